When the discover page opens, the banner carousel stays empty until the banner request made on resume comes back, even though banners from an earlier visit are already stored. On a slow network the page opens with a blank strip. Every reply that arrives also rebuilds the whole carousel, adding another lifecycle observer and indicator each time. The stored banners should show as soon as the page is set up. Later refreshes should update the carousel that is already there. Tapping a banner should still open the link for the banner that was tapped.

Right now the only place that fills the carousel is onMessageEvent. When a BannerEvent arrives whose sequence matches banner_seq, it reads BannerDBHelper.getAllBanner() into banner_list. If the list is non-empty it makes the banner visible and calls useBanner(). If not, it hides the banner. banner_seq is set in onResume from BannerManager.getInstance().getBnnerList(), so nothing appears until that round trip finishes. initView does nothing beyond super.initView(). Banners that are already in the database from an earlier visit are not used at all until the network answers.

The second weakness is in useBanner. Every matching event that finds stored banners calls banner.setAdapter with a brand-new BannerImageAdapter. It then calls addBannerLifecycleObserver(this), setBannerRound and setIndicator with a new CircleIndicator on the same Banner. A comment even states that a new adapter is built on every matching event. Because onResume issues a fresh request each time, every return to the page repeats the whole setup and attaches another observer to the fragment's lifecycle.

I want one path that reads the stored list and shows it, used both at setup and on each matching event. The first time, when the Banner has no adapter yet, that path still calls useBanner() so the adapter, observer, rounding and indicator are set once. After that it hands the new list to the existing carousel through banner.setDatas(banner_list). That call is part of the same banner library the file already uses. It replaces the adapter's data, refreshes the indicator and restarts play. I decide between the two cases with banner.getAdapter() == null rather than a boolean field. If the fragment's view is rebuilt, ButterKnife probably binds a fresh Banner without an adapter, and the check follows that naturally, while a field would have to be reset somewhere.

Another route would be to keep onMessageEvent as it is and only add a DB read to initView that calls useBanner(). That shows stored data early but doubles the rebuilding problem. Every later event would still stack a new observer and indicator on top of the first adapter. Folding both callers into one method also keeps the visibility rule in one place: visible when the list has items, gone when it is empty.

Calling the shared method from initView assumes the views are bound by the time initView runs. BaseFragment probably does that before calling it, since it owns setContentView, and that still has to be checked. If the database is empty at setup, the banner is now set to GONE right away instead of sitting visible and blank. When a later event brings banners, the same method makes it visible again. If the list empties after the adapter exists, the banner is hidden but the adapter stays. The next non-empty list then goes through setDatas rather than a rebuild.

The click handler in onBindView currently looks up banner_list.get(position) when the banner is tapped. Now the adapter outlives any single list, and banner_list is reassigned on every refresh. Reading the jump link from the bound item, data, ties the tap to what the user actually sees. It cannot reach into a list that has since changed. The rule itself stays the same: the analytics event "discover.banner" is always sent, and BannerWebViewActivity opens only when the link is not empty, with the link passed under "url".

Take an example where the database already holds three banners when the page opens. Under the present lines the carousel is blank until the matching event arrives, and then a first adapter is built. Under the new lines three slides show straight from setup. Now say the matching event finds two banners stored. Today a second adapter, a second lifecycle observer and a new indicator are installed. With the change, setDatas swaps the same adapter to two items. An event whose sequence differs from banner_seq is still ignored in both versions.

The field comment on banner_list has to change, because the snapshot is now also taken at setup and the click handler no longer indexes into it. The comment about building a new adapter on every event goes away with that code. A test should cover several things. It should check that a fragment whose database holds banners shows them before any event. It should check that a matching event with a different list keeps the same adapter instance while changing its item count. It should check that an empty list hides the banner and a non-matching sequence changes nothing.

@@ -39,8 +39,8 @@
 
 public class FindFragment extends BaseFragment {
     /**
-     * Database snapshot taken on each matching event; the adapter and the click handler both index
-     * into it by position.
+     * Database snapshot taken when the view is set up and again on each matching event; the
+     * adapter binds from it by position.
      */
     private List<BannerInfoBean> banner_list;
     /**
@@ -58,6 +58,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Show whatever banners are already stored so the carousel is not blank while the
+        // request issued in onResume is still in flight.
+        showBanners();
     }
 
     @OnClick({R.id.rl_wooden_fish})
@@ -102,14 +105,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BannerEvent event){
         if(banner_seq==event.getSequece()){
-            banner_list=BannerDBHelper.getAllBanner();
-            if(banner_list.size()>0){
-                banner.setVisibility(View.VISIBLE);
-                // A new adapter is built on every matching event, replacing the previous one.
+            showBanners();
+        }
+    }
+
+    /**
+     * Reads the stored banners and shows them. The adapter is built only once; later lists are
+     * handed to the existing carousel instead of replacing it.
+     */
+    private void showBanners(){
+        banner_list=BannerDBHelper.getAllBanner();
+        if(banner_list.size()>0){
+            banner.setVisibility(View.VISIBLE);
+            if(banner.getAdapter()==null){
                 useBanner();
             }else {
-                banner.setVisibility(View.GONE);
+                banner.setDatas(banner_list);
             }
+        }else {
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -122,13 +136,13 @@
                         .load(CipDBHelper.getCipBean().getRaddr() + data.getPreview_url())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
-                // The jump link is read from banner_list at tap time. An empty link still logs the
-                // analytics event but opens nothing.
+                // The jump link is read from the bound item, which stays correct when a refresh
+                // swaps the list. An empty link still logs the analytics event but opens nothing.
                 holder.imageView.setOnClickListener(v->{
                     MobclickAgent.onEvent(getActivity(),"discover.banner");
-                    if(!TextUtils.isEmpty(banner_list.get(position).getJump_link())){
+                    if(!TextUtils.isEmpty(data.getJump_link())){
                         startActivity(new Intent(getContext(), BannerWebViewActivity.class)
-                                .putExtra("url",banner_list.get(position).getJump_link()));
+                                .putExtra("url",data.getJump_link()));
                     }
                 });
             }
